An employee record can be filled with an empty id or name, or with an organisation name but no organisation id, and nothing ever says so. The gap only shows up later, in a list, a contact sync or a detail screen, as a blank entry, and nobody can tell which record was bad. Code that loads or receives people needs a way to ask the record itself whether it is usable. The answer should be one clear message that names every problem and the record's id. The setters must stay as permissive as they are now.

Today the class is a plain bag of strings. Every setter stores whatever it gets, and the header comment says so directly: none of the fields is checked or derived. That suits how the record is filled. The database layer sets it column by column from a cursor, and some columns may well be null for older or partial rows. The problem is that nothing downstream can find out cheaply whether the record is fit to show.

The selection screen builds an outline element straight from getId() and getEmpName(), together with the organisation id and name. The list adapters put the name into a text view. When id or empName is empty, or when empOrgName is set without empOrg, the failure shows up far from its cause. It might be a nameless row, or a person hung under no organisation. Nothing says which row it was.

The obvious fix that the code suggests would be to make the setters reject null or blank values. I rule that out. The cursor-driven loader calls setId, setEmpOrg, setFullSpell and the rest with whatever the column holds, and throwing there would turn a blank row into a crash in code that works today. The header comment also promises unchecked setters, and other code probably relies on building a half-filled Emp and completing it later, as the selection screen does when it creates a fresh Emp and only sets the name. So the check has to be opt-in: a method a caller runs once the record is meant to be complete.

I add checkComplete(). It looks at three things that follow from how the record is used. The id has to be present because it is the key. The empName has to be present because every list shows it. The empOrgName has to be backed by an empOrg, because the two are stored separately and only the id can link a person to an organisation. The reverse case, an empOrg with no name, I leave alone. A missing display name can be looked up again, but a name with no id cannot.

"Present" here means not null and not only whitespace. A name of "   " is as useless in a list as null. I write the test as trim().length() == 0 rather than String.isEmpty(), so it does not depend on the platform level. It lives in a small private static helper so the three conditions read the same way.

The method collects every problem first and throws once. A maintainer looking at a bad row should see all of what is wrong in one go, not fix the id and then find the name. It throws IllegalStateException. The record is in a state that does not fit the operation the caller wants, while no single argument was wrong. The message always starts with "Incomplete employee record (id=" followed by the id as stored, even when that id is null. That way the record can be found again when only the name was missing. For the organisation case, the message quotes the orphaned empOrgName so the value in question is plain. The List and ArrayList need imports from java.util. I use the explicit generic form new ArrayList<String>() to stay close to the plain style of the rest of the file.

Two examples show the difference. Take an Emp with id "E01", no empName and empOrgName "Sales" but no empOrg. Under the present code nothing happens anywhere, and the row later shows blank. Under the new code, checkComplete() throws with the message: Incomplete employee record (id=E01): empName is missing; empOrgName "Sales" is set but empOrg is missing. Now take an Emp with id "E02", empName "Li", empOrg "O1" and empOrgName "Sales". checkComplete() returns without doing anything, and nothing about the record changes.

Several comments become untrue or incomplete and need mending. The header comment must say that fields are not checked when set, and that a check exists on demand. The empOrg/empOrgName comment must say that the two are still not kept in step, and that the only rule is that a name without an id is reported. The serialVersionUID comment explains that fields added later come back null from older copies. It should say that this check is the way to notice when id or empName comes back empty. No field, getter, setter or the serialVersionUID itself changes. The stored and serialized form stays exactly as it is, and every existing caller compiles and behaves the same, since none of them calls the new method.

Edge cases I want covered: a record where every field is null reports both id and empName but not the organisation, because empOrgName is null too. A whitespace-only empName counts as missing. An empOrg with a null empOrgName passes. Problems appear in a fixed order, id, then name, then organisation, joined by "; ".

A test should pin down exactly those cases. It should check the full message text for the "E01" example, check that the complete "E02" record passes and is unchanged afterwards, and check that the all-null record's message contains "id=null" along with both missing-field phrases. It should also assert that the setters still accept null without throwing, so the permissive contract the loader depends on stays visible in the tests.

@@ -1,12 +1,15 @@
 /*
  * Serializable employee record of strings: id, name, login and status codes, contact details,
  * organisation, position, remark, avatar and name spelling. Every field has a plain getter and
- * setter, and none is checked or derived here. Unlike ClientEmp, the key field is id rather than
+ * setter, and none is checked or derived when set; checkComplete reports, on demand, a missing id
+ * or name and an organisation name without its id. Unlike ClientEmp, the key field is id rather than
  * empId, and the record carries no tenant, warehouses or roles.
  */
 package com.valtario.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员，headPortrait 为头像，fullSpell 为姓名全拼
@@ -15,7 +18,7 @@
 
 	/**
 	 * Fixed at 1L, so older serialized copies still read after fields change; new fields come back
-	 * null.
+	 * null. Call checkComplete on such a copy to find out whether id or empName came back empty.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -32,7 +35,8 @@
 	private String email;
 	private String sysPwd;
 	/**
-	 * empOrg and empOrgName are stored separately and are not kept in step by this class.
+	 * empOrg and empOrgName are stored separately and are not kept in step by this class; the only
+	 * rule is that checkComplete reports an empOrgName that has no empOrg.
 	 */
 	private String empOrg;
 	private String empOrgName;
@@ -184,4 +188,40 @@
 	public void setFullSpell(String fullSpell) {
 		this.fullSpell = fullSpell;
 	}
+
+	/**
+	 * Checks that the record can be used as a person entry: id and empName must be present (not
+	 * null and not only whitespace), and empOrgName must not be set without empOrg. The record is
+	 * not changed, and the setters stay unchecked.
+	 *
+	 * @throws IllegalStateException naming every problem found, together with the stored id, so
+	 *             the bad record can be found again
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		if (isBlank(empName)) {
+			problems.add("empName is missing");
+		}
+		if (isBlank(empOrg) && !isBlank(empOrgName)) {
+			problems.add("empOrgName \"" + empOrgName + "\" is set but empOrg is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete employee record (id=");
+			message.append(id).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
